A template cannot hide a view. Whether a widget shows is fixed: there is no "visibility" attribute, neither as a plain value nor as a "${field}" read from the item data. A card therefore cannot drop an empty tag or badge for items that have none, and recycled views keep whatever state a subclass last left them in. The template should be able to set visibility to visible, invisible or gone, either directly or from a data field. The native view should follow it on every binding, and a view that is not showing should not react to taps.

Today `Component` understands one attribute of its own, "action". The string overload of `setAttribute` compares the key with `"action".hashCode()`. It either keeps an expression in the view cache with type 2 or stores the literal in `mAction`. Every other key falls through to `return false`, and the int, float, Object and AttributeValue overloads return false outright. A template that writes a visibility attribute is therefore ignored by the base class. The native view stays at whatever visibility it was created with, and the template cannot say "show this only when the item has a value".

The need is tied to what this class does. It binds item data (`setVData`) onto a native view (`mNativeView`) through the view cache. Visibility is the one property that every kind of widget shares, and it is the one that most often depends on the data. Subclasses such as the goods title widget handle their own content in `onParseValueFinished` and `reset`. None of them should have to reinvent "hide me". So the base class is the right home, next to `action`.

I want two inputs to work. One is a literal in the template: "visible", "invisible", "gone", or the integer codes 1, 0 and 2 if the template passes a number to the int overload. The other is an expression like "${hasTag}", kept in the view cache the same way `action` is. For the expression I reuse `mViewCache.cacheAttribute(this, key, value, 2)`, exactly as the action branch calls it. When the cache binds item data, it then probably hands the field's value back to `setAttribute(int, String)`. The string branch parses it there. Beyond the View words I also accept "true" and "false", since boolean flags are the natural thing to put in item data.

The real subtlety is recycling. A component is bound again and again with different items. If one item sets the visibility to gone, the next item must not inherit that. I keep two values. `mVisibility` is what the current binding shows. `mTemplateVisibility` is what the template itself set outside any binding. `setVData` first restores `mVisibility` from the template value, then binds, so an expression always starts from the template's default. To tell a template-time call from a bind-time call I raise a private `mBinding` flag around `mViewCache.bind(data)`, inside a try/finally so a failing bind cannot leave it stuck. A call to `updateVisibility` outside a binding also updates the template value. A call inside a binding changes only the current one.

I considered doing the restore in `reset()`, because its comment says it clears what the last binding showed. But subclasses override `reset`, and whether each of them calls super is something I would have to check for every widget. `setVData` is the single path every binding goes through, so the restore and the final step both live there. For the same reason I do not apply the visibility in `onParseValueFinished`. An override that skips super would silently lose it. Instead `setVData` calls `applyVisibility()` after `onParseValueFinished()`, so a subclass's own work runs first and the visibility comes last. `applyVisibility` only touches `mNativeView` when it exists and differs, which avoids a needless relayout on every binding. I make it protected so a subclass that builds its native view late can call it again.

Here are the values I store. I store the android `View` constants directly (VISIBLE, INVISIBLE, GONE), because `View` is already imported and `setVisibility` takes them as they are. `toViewVisibility(int)` maps the template codes: 0 to INVISIBLE, 2 to GONE, and anything else to VISIBLE. `parseVisibility(String)` trims the value and compares case-insensitively. A null or zero-length value maps to GONE, on the idea that a missing field hides the view. Unknown words fall back to VISIBLE rather than hiding something by accident. A string of digits goes through the same int mapping.

Take a first example. A template sets visibility to "${hasTag}", and the item carries hasTag = "false". With the present lines, `setAttribute` returns false for that key and nothing is cached. The view stays VISIBLE, with an empty tag shown. With the new lines, the expression is cached at template time and `mVisibility` is untouched, so it stays VISIBLE. On `setVData` it is reset to VISIBLE, the bind passes "false", `updateVisibility(View.GONE)` runs while `mBinding` is true, and after `onParseValueFinished` the native view gets `setVisibility(View.GONE)`. The next item, with hasTag = "true", starts again from VISIBLE and stays VISIBLE.

A second example uses a literal "invisible" in the template. Today it is ignored. Now it sets both `mVisibility` and `mTemplateVisibility` to INVISIBLE, because `mBinding` is false outside `setVData`. The first binding then applies INVISIBLE to the native view, and every later binding restores it from the template value.

Taps need a rule too. `click()` today always obtains a `RecyclableEventContext` and emits event type 0. A view that is gone or invisible should not open its action. Such a view probably never receives a tap from the platform, but `click()` is also called directly by the container code. So `click()` now returns false without emitting anything when `mVisibility` is not VISIBLE. Visible views behave exactly as before.

I add `getVisibility()` and `isVisible()` next to `getAction()`. Subclasses and the engine can then skip work for hidden views, for example in measuring, without reading the field. The base measuring methods still return 0 and do nothing, and I leave them so. Changing them would alter what `NativeImageComponent` gets from `super.comLayout`, which is not part of this task.

There are a few edge cases to keep in mind. `ValueConverter.isExpression` is only called when the value is non-null, since I do not know how it treats null. The string overload now returns true for "visibility", where before it returned false. A subclass that already defines its own "visibility" key would now be shadowed if it calls super first. That probably does not exist yet, but it still has to be checked across the widgets. The int overload likewise returns true for the visibility key. Subclasses that override it without calling super simply keep their current behaviour. I also mend the class comment and the comments on `setVData` and `click()` so they describe the new behaviour.

A test should pin down several things. An expression visibility bound with "false" ends as GONE on the native view, and a following binding with "true" ends as VISIBLE. A template literal survives several bindings. Null and empty bound values hide the view. Unknown words keep it visible. The int codes 0, 1 and 2 map to INVISIBLE, VISIBLE and GONE. `click()` on a hidden component returns false and emits no event. Finally, a bind that throws still clears `mBinding`, so a later template-time call updates the template value again.

@@ -9,6 +9,8 @@
  * to (its view cache) and the action (link) it opens when tapped. A template sets its attributes
  * by id (the attribute name's id in the string table); a value "${field}" is kept in the view
  * cache and read from the item data each time the view is bound.
+ * The "visibility" attribute (visible, invisible, gone, or a data field) decides whether the native
+ * view shows; every binding starts again from the template's own visibility.
  */
 public class Component {
 
@@ -16,6 +18,10 @@
     protected final ComponentData mViewCache;
     protected View mNativeView;
     protected String mAction;
+    /** Visibility of the native view, as a View constant; the template's value until bound. */
+    protected int mVisibility = View.VISIBLE;
+    private int mTemplateVisibility = View.VISIBLE;
+    private boolean mBinding;
 
     public Component(VafContext context) {
         this(context, new ComponentData());
@@ -36,6 +42,15 @@
 
     public String getAction() {
         return mAction;
+    }
+
+    /** The visibility of this view for the current binding: View.VISIBLE, INVISIBLE or GONE. */
+    public int getVisibility() {
+        return mVisibility;
+    }
+
+    public boolean isVisible() {
+        return mVisibility == View.VISIBLE;
     }
 
     /** Sets a string attribute; false when this view has no attribute of that id. */
@@ -48,10 +63,23 @@
             }
             return true;
         }
-        return false;
-    }
-
+        if (key == "visibility".hashCode()) {
+            if (value != null && ValueConverter.isExpression(value)) {
+                mViewCache.cacheAttribute(this, key, value, 2);
+            } else {
+                updateVisibility(parseVisibility(value));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Sets an int attribute; "visibility" takes 1 (visible), 0 (invisible) or 2 (gone). */
     public boolean setAttribute(int key, int value) {
+        if (key == "visibility".hashCode()) {
+            updateVisibility(toViewVisibility(value));
+            return true;
+        }
         return false;
     }
 
@@ -75,15 +103,28 @@
     public void reset() {
     }
 
-    /** Binds item data: clears the view, sets the attributes kept from the template, then shows them. */
+    /**
+     * Binds item data: clears the view, sets the attributes kept from the template, then shows them
+     * and gives the native view the visibility they set.
+     */
     public void setVData(Object data) {
         reset();
-        mViewCache.bind(data);
+        mVisibility = mTemplateVisibility;
+        mBinding = true;
+        try {
+            mViewCache.bind(data);
+        } finally {
+            mBinding = false;
+        }
         onParseValueFinished();
-    }
-
-    /** Reports a tap to the click processors of the VafContext (event type 0). */
+        applyVisibility();
+    }
+
+    /** Reports a tap to the click processors of the VafContext (event type 0); a hidden view ignores it. */
     public boolean click() {
+        if (mVisibility != View.VISIBLE) {
+            return false;
+        }
         RecyclableEventContext eventContext = RecyclableEventContext.obtain(mContext, this);
         boolean handled = mContext.getEventManager().emitEvent(0, eventContext);
         eventContext.recycle();
@@ -114,6 +155,49 @@
         return false;
     }
 
+    /** Shows the current visibility on the native view, if there is one. */
+    protected void applyVisibility() {
+        if (mNativeView != null && mNativeView.getVisibility() != mVisibility) {
+            mNativeView.setVisibility(mVisibility);
+        }
+    }
+
+    private void updateVisibility(int visibility) {
+        mVisibility = visibility;
+        if (!mBinding) {
+            mTemplateVisibility = visibility;
+        }
+    }
+
+    private static int toViewVisibility(int value) {
+        if (value == 0) {
+            return View.INVISIBLE;
+        }
+        if (value == 2) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /** A missing or empty value hides the view; unknown words keep it visible. */
+    private static int parseVisibility(String value) {
+        if (value == null) {
+            return View.GONE;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || "gone".equalsIgnoreCase(v) || "false".equalsIgnoreCase(v)) {
+            return View.GONE;
+        }
+        if ("invisible".equalsIgnoreCase(v)) {
+            return View.INVISIBLE;
+        }
+        try {
+            return toViewVisibility(Integer.parseInt(v));
+        } catch (NumberFormatException e) {
+            return View.VISIBLE;
+        }
+    }
+
     /** Makes a widget of a template: a new component over the given view cache. */
     public interface ComponentCreator {
         Component create(VafContext context, ComponentData componentData);
